VmaxDevice looks up connection type, language, SIM operator, carrier name and LAC only once, when the shared instance is created. If the user later moves from mobile data to Wi-Fi, changes the language or swaps the SIM, ad requests still carry the old values for as long as the process lives. Apps need a way to have these values read again on demand. A connection type the app has set itself must survive this by default. The app should also be able to go back to detected connection type, device type, make and model. Advertising ID and limit-ad-tracking must stay untouched.

The init block calls updateConnectionType, updateDeviceLanguage, updateDeviceMccMnc, updateCarrierName and updateDeviceLac once each, and the comment on setConnectionType says that the update methods are private and called only from init. Since this is a shared instance created on first access, every one of those values is frozen at that moment. Nothing outside the class can ask for a new lookup.

That is fine for Build.BRAND and Build.MODEL, which do not change under a running process. It is wrong for the other group. A phone changes networks many times a day, a user can change the language without the process ending, and a SIM can be swapped. The connection type is the worst case, because it probably influences which creative a server picks, and a stale value there is misleading rather than merely old.

A concrete case shows it. Suppose Utility.getNetworkClass returns "2" at first access. That code is not listed in the when, so the attribute gets NETWORK_3G. The user then reaches home and the same call would return "1", which maps to WIFI. Under the present lines nobody makes that second call, so the attribute stays at NETWORK_3G. With the new method, a call after the switch runs updateConnectionType again and the attribute becomes WIFI.

The obvious workaround today is for the app to call setConnectionType itself. That makes every app repeat the detection that this class already does, and it covers only one of the five values. I therefore want a public method on the class that repeats the existing lookups.

I considered dropping the singleton and building a new VmaxDevice instead. That would lose everything the app has set on the old object. It would also miss its goal in part, because VmaxRequestProcessor keeps VmaxDevice.instance in a field and would go on using the old object. Updating the attributes in place avoids both problems, since each holder of the instance sees the new values through the same attribute objects.

I also considered looking everything up on each request. That changes the cost and the results for apps that ask for nothing, and it would need a hook into the request code. An explicit call leaves existing apps exactly where they are, and the app knows best when a refresh is worthwhile, for example in a connectivity callback or on returning to the foreground.

The main trap is the override. The comment on setConnectionType promises that a value set there stays until the setter is called again. A naive refresh would break that promise by writing the detected type over the app's choice. So I record in connectionTypeOverridden that the setter has been used, and the refresh skips the connection lookup while that flag is true. Device type, make and model need no such flag, because an ordinary refresh never reads them.

There should still be a way back, since at present an app that has called setMake or setConnectionType cannot return to the detected value. The discardOverrides parameter provides it. It defaults to false, so the plain call is the careful one. When it is true, the flag is cleared and device type, make and model are read again before the changing values. For example, after setConnectionType(ConnectionType.WIFI) with a current network class of "2", a plain refresh leaves WIFI in place, while a refresh with discardOverrides set to true stores NETWORK_3G. Platform and marketing name have no detected value to return to, so they are kept in both cases, and the KDoc says so.

The advertising ID and the limit-ad-tracking flag stay out of the refresh entirely. Both are copied from VmaxManager at construction, but their attributes are public, so other code may have written to them since. This class cannot distinguish such a value from its own. Overwriting a limit-ad-tracking choice with an older answer would be worse than leaving it alone, so even discardOverrides does not touch these two.

A missing network needs a decision. An empty or null network class skips the assignment, which at construction leaves the attribute unset. During a refresh the same code leaves the previous value in place. I accept that, because a device without a network cannot send an ad request anyway, and the next refresh with a connection corrects it. One consequence is that discarding an override while offline keeps the app's connection type until a later refresh detects a network. The flag is already cleared by then, so a plain refresh is enough. The language lookup behaves in a similar way: a swallowed exception now means the last value is kept, not that the language is unset. Both comments have to say this.

The header states that construction throws if VmaxManager has no context. For a method that an app may call at any time, I prefer a result to a crash. The refresh checks the context first and returns false without changing anything if it is null. Otherwise it returns true, which means that the lookups were made, not that any value differs from before. Exceptions from the lookups themselves are not caught, apart from the one that the language code already swallows.

Threads matter as well, because a connectivity callback can run off the main thread while the app calls the setter. Without a lock, a refresh could find the flag false, the setter could then store its value, and the refresh could overwrite it with the detected type. I make both the refresh and setConnectionType synchronized on the instance, so that the flag and the value change together. The price is that the setter may wait for a running refresh, which should be short. Readers of the attributes take no lock, as today, so a request built in the middle of a refresh may mix old and new values. I consider that acceptable, since each value is valid on its own.

To avoid keeping two lists of lookups, I split the calls in init into two private helpers: one for hardware values and one for values that can change. Init calls both, and the refresh calls the second one, with the first added when overrides are discarded. Make and model are then assigned slightly earlier during construction than now, but they are plain reads of Build fields that do not depend on the other lookups. The flag is declared before the init block and starts as false, so construction still detects the connection type.

Tests should pin down the switch from "2" to "1", an override that survives a plain refresh, and the same override being replaced when discardOverrides is true. They should also check that an empty network class keeps the previous type, that platform, marketing name, advertising ID and limit-ad-tracking keep their values in both modes, and that a null context gives false with nothing changed. The last case probably needs a fake or mocked VmaxManager. The header comment also needs correcting, because it says that every lookup runs only once.

@@ -3,9 +3,11 @@
  * first access. Construction registers each attribute in the inherited allRequestAttributes list
  * and reads the advertising ID and limit-ad-tracking flag from VmaxManager. It fills most of the
  * other values from Utility queries against VmaxManager's application context and from Build
- * fields. Every lookup runs once, in init, so the values reflect the device state at first access
- * until a public setter overwrites them. VmaxManager must hold an instance with a non-null context
- * before first access, or construction throws.
+ * fields. Every lookup runs in init, so the values reflect the device state at first access until a
+ * public setter overwrites them or refreshDetectedValues is called. That method repeats the lookups
+ * whose results can change while the process runs, such as connection type and carrier, and can also
+ * return overridden values to the detected ones. VmaxManager must hold an instance with a non-null
+ * context before first access, or construction throws.
  */
 package com.dorvero.ng.core
 
@@ -55,6 +57,13 @@
     val advertisingIdRequestAttribute = AdvertisingIdRequestAttribute()
     var location: Location? = null
     private val lacRequestAttribute = LacRequestAttribute()
+
+    /**
+     * True once setConnectionType has supplied a value, so that a refresh does not replace it with
+     * the detected one. After construction it is only accessed while holding this instance's lock.
+     */
+    private var connectionTypeOverridden = false
+
     init {
         allRequestAttributes.add(userAgentRequestAttribute)
         allRequestAttributes.add(limitAdTrackingRequestAttribute)
@@ -76,22 +85,42 @@
         advertisingIdRequestAttribute.value = VmaxManager.getInstance()!!.advertisingId
         limitAdTrackingRequestAttribute.value = VmaxManager.getInstance()!!.limitAdTracking
         updateUserAgent()
+        updateHardwareValues()
+        updateChangingValues()
+        // A fixed OS code is sent for every device; unlike make, model and OS version, it is not
+        // read from Build.
+        deviceOSRequestAttribute.value = "AN"
+        deviceOSVRequestAttribute.value = Build.VERSION.RELEASE
+    }
+
+    private fun updateUserAgent() {
+        userAgentRequestAttribute.value = Utility.getUserAgent()
+    }
+
+    /**
+     * Reads the values that describe the device itself. They are not expected to change while the
+     * process runs, so refreshDetectedValues repeats this only to undo values given to
+     * setDeviceType, setMake and setModel.
+     */
+    private fun updateHardwareValues() {
         updateDeviceType()
-        updateConnectionType()
+        deviceMakeRequestAttribute.value = Build.BRAND
+        deviceModelRequestAttribute.value = Build.MODEL
+    }
+
+    /**
+     * Reads the values that can change while the process runs, for example when the user switches
+     * networks, picks another language or swaps the SIM. A connection type given to
+     * setConnectionType is left alone.
+     */
+    private fun updateChangingValues() {
+        if (!connectionTypeOverridden) {
+            updateConnectionType()
+        }
         updateDeviceLanguage()
         updateDeviceMccMnc()
         updateCarrierName()
         updateDeviceLac()
-        deviceMakeRequestAttribute.value = Build.BRAND
-        deviceModelRequestAttribute.value = Build.MODEL
-        // A fixed OS code is sent for every device; unlike make, model and OS version, it is not
-        // read from Build.
-        deviceOSRequestAttribute.value = "AN"
-        deviceOSVRequestAttribute.value = Build.VERSION.RELEASE
-    }
-
-    private fun updateUserAgent() {
-        userAgentRequestAttribute.value = Utility.getUserAgent()
     }
 
     private fun updateDeviceType() {
@@ -105,8 +134,9 @@
 
     private fun updateConnectionType() {
         val networkClass = Utility.getNetworkClass(VmaxManager.getInstance()?.applicationContext)
-        // A null or empty network class leaves the connection type unset. Any non-empty code not
-        // listed, such as "2", is reported as NETWORK_3G.
+        // A null or empty network class leaves the connection type as it is: unset during init, the
+        // previous value during a refresh. Any non-empty code not listed, such as "2", is reported
+        // as NETWORK_3G.
         if (!TextUtils.isEmpty(networkClass)) {
             val cType = when (networkClass) {
                 "1" -> ConnectionType.WIFI
@@ -123,7 +153,8 @@
 
     private fun updateDeviceLanguage() {
         // Any exception, including a null context failing the non-null assertion, is swallowed and
-        // leaves the language unset. A null locale is stored as an empty string.
+        // leaves the language as it is: unset during init, the previous value during a refresh. A
+        // null locale is stored as an empty string.
         try {
             languageRequestAttribute.value = Utility.getCurrentLocale(VmaxManager.getInstance()?.applicationContext!!) ?: ""
         } catch (ignored: Exception) {
@@ -152,10 +183,46 @@
     }
 
     /**
-     * Overrides the connection type detected in init. The update methods are private and called
-     * only from init, so the value set here stays until this setter is called again.
-     */
+     * Reads again the values that can change while the app runs: connection type, language, SIM
+     * operator, carrier name and LAC. Call it when the device state may have changed, for example
+     * after a connectivity change or when the app returns to the foreground.
+     *
+     * A connection type given to setConnectionType is kept unless discardOverrides is true. If no
+     * network is detected, the connection type keeps its previous value, even an overridden one,
+     * until a later refresh detects a network.
+     *
+     * The advertising ID and the limit-ad-tracking flag are never read again here. Other code can
+     * write them directly, and this class cannot tell such a value from the one it read in init.
+     *
+     * @param discardOverrides true to also replace the values given to setConnectionType,
+     * setDeviceType, setMake and setModel with the detected ones. Platform and marketing name have
+     * no detected value and are kept in either case.
+     * @return false, with nothing changed, if VmaxManager has no application context; true if the
+     * values were read again, whether or not any of them differs from before
+     */
+    @JvmOverloads
+    @Synchronized
+    fun refreshDetectedValues(discardOverrides: Boolean = false): Boolean {
+        // Some of the lookups throw without a context, so check it before changing any value.
+        if (VmaxManager.getInstance()?.applicationContext == null) {
+            return false
+        }
+        if (discardOverrides) {
+            connectionTypeOverridden = false
+            updateHardwareValues()
+        }
+        updateChangingValues()
+        return true
+    }
+
+    /**
+     * Overrides the detected connection type. The value set here stays until this setter is called
+     * again or refreshDetectedValues is told to discard overrides. Synchronized so that a refresh
+     * on another thread cannot overwrite the value between its check of the flag and its lookup.
+     */
+    @Synchronized
     fun setConnectionType(connectionType: ConnectionType) {
+        connectionTypeOverridden = true
         connectionTypeRequestAttribute.value = connectionType.value
     }
 
